When the organization page is rebuilt, for example after a rotation or on coming back to it, the ranking tab the user had picked is forgotten. The page starts again with a new presenter, so the list no longer follows that choice and the user has to pick the tab again. Please make the page remember the last picked ranking tab and return to it, with the highlighted tab and the list agreeing. If that option is no longer offered, show the ranking as it arrives. A return to the tab must not be tracked as a user tap.

The choice of a ranking tab lives in only two places today: the checked button in the radio group, and whatever the presenter keeps after setRankTab. The fragment itself records nothing. When a tab is checked, the listener looks up the option, makes sure its code is not empty, passes the code to the presenter and moves on. There is no field from which a rebuilt page could learn what the user was looking at.

That matters because onActivityCreated constructs a new OrganizationPresenterImpl every time it runs, then builds the adapters and calls onRefresh. A new presenter has never received setRankTab, so it probably asks for its default ranking. Meanwhile the platform normally restores the checked state of radio buttons by id, and it does so before our listener is attached, because the listener is only set once a ranking result arrives. The likely outcome is a highlighted second tab above the default list, and tapping the tab that is already highlighted does not fire a change.

I want the fragment to own the last picked code. A field covers the case where the same fragment instance gets a new view, such as a return from the back stack, and the saved instance state covers the case where the instance itself is recreated. In onActivityCreated the field wins if it is already set, because it is at least as recent as the bundle; otherwise the bundle is read. A second field marks that a return to the tab is still owed to this view.

A smaller approach suggests itself: when the first ranking arrives, read which button the group has checked and request that option. It needs no saved state, but it relies on position. If the server swaps the two options between visits, the second button means something else and the user lands on the wrong list. The code is what the presenter is given, so it is the right thing to remember, and the button can be derived from it.

Calling setRankTab straight from onActivityCreated is also tempting, but the options have not been received at that point, so I could not tell whether the code is still offered or which button belongs to it. Waiting for the first ranking with at least two options settles both. The price is one extra request after a rebuild, and the default rows may show briefly before the chosen ones replace them. I accept that, since it happens only when a tab had been picked earlier.

Order inside notifyAchievementRankView needs care. RadioGroup.check can notify its listener more than once, including for the button being unchecked, which would send the wrong code and overwrite the remembered one. So the button is checked before the listener is attached for this view, which also keeps the return out of SensorsDataAutoTrackHelper. The presenter call waits until the end of the method, after the received rows are set; if the presenter ever answers synchronously, its rows are then the last ones drawn and not the default ones.

Take options with codes "A" and "B", and a user who picked the second tab. Under the present lines the listener calls setRankTab("B"), and after a rebuild nothing sends "B" again until the user changes the tab. Under the new lines "B" is stored when the tab is picked and written on save. When the first ranking arrives after the rebuild, the second button is checked silently and setRankTab("B") goes out once. The ranking that follows finds nothing pending and is handled like any other.

If the stored code is "B" but the options are now "A" and "C", neither matches. The code is forgotten, no extra request is made, and the received ranking stays on screen. The button state is left as the platform restored it, because I do not want to guess which option the default list belongs to. A result with fewer than two options leaves the return pending, so a later, fuller result can still honour it. On a first visit the code is null, nothing is pending and no additional call happens.

Both listener branches repeat the same check and call, and each would now also have to record the code. I move that into one helper so the two tabs cannot drift apart. Null options and empty codes are still skipped there, and a skipped option does not replace the remembered code. The public entry points keep their signatures, so the hosts that call newInstance and onRefresh are unaffected. A host that constructs a brand-new OrganFragment on its own rebuild gets a fresh page with no remembered tab; how the hosts behave there still has to be checked.

Tests should pin down four things with a fake presenter. After picking "B" and recreating the fragment, the first two-option ranking leads to exactly one setRankTab("B") and a checked second button. With the options swapped, "B" leads to the first button. With "B" gone, no setRankTab is sent. With no earlier pick, the first ranking causes no setRankTab at all.

@@ -99,6 +99,13 @@
     private RadioGroup rankTabGroup;
     private RadioButton rankTabFirst, rankTabSecond;
     private RecyclerView rankRecyclerView;
+    private static final String STATE_RANK_TAB = "rankTabCode";
+    /**
+     * Code of the ranking tab picked last; null until one is picked. The pending flag is set while
+     * a rebuilt view still has to return to that tab.
+     */
+    private String rankTabCode;
+    private boolean rankTabPending = false;
     //achievement overview
     private TextView overviewTitle, currentLabel, currentValue, compareText, compareValue;
     private ImageView compareArrow;
@@ -163,8 +170,19 @@
         // Adapters are built after the presenter exists because they wrap its lists; the views
         // they attach to were bound in onCreateView.
         initAdapters();
+        // A surviving instance still has its own code; the bundle serves a recreated one.
+        if (rankTabCode == null && savedInstanceState != null) {
+            rankTabCode = savedInstanceState.getString(STATE_RANK_TAB);
+        }
+        rankTabPending = rankTabCode != null;
         //刷新接口
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TAB, rankTabCode);
     }
 
     /**
@@ -370,6 +388,7 @@
         if (!HousekeeperUtils.isEmpty(model.getTitle())) {
             rankTitle.setText(model.getTitle());
         }
+        boolean reloadRank = false;
         // Tabs are filled only when at least two options arrive; entries after the second are
         // ignored.
         if (model.getScList() != null && model.getScList().size() > 1) {
@@ -379,20 +398,17 @@
             if (!HousekeeperUtils.isEmpty(model.getScList().get(1).getName())) {
                 rankTabSecond.setText(model.getScList().get(1).getName());
             }
+            // Runs before this view has a listener, so the restored check is neither sent twice
+            // nor tracked as a tap.
+            reloadRank = restoreRankTab(model.getScList());
             // The listener is replaced on every call, so it always reads the latest model. It
             // sends the chosen option's code to the presenter, skips a null or empty code, and
             // reports the check to the Sensors Data tracker.
             rankTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rb_tab_first) {
-                    AchievementRankModel.ScListBean scListBean = model.getScList().get(0);
-                    if (scListBean != null && !HousekeeperUtils.isEmpty(scListBean.getCode())) {
-                        presenter.setRankTab(scListBean.getCode());
-                    }
+                    selectRankTab(model.getScList().get(0));
                 } else if (checkedId == R.id.rb_tab_second) {
-                    AchievementRankModel.ScListBean scListBean = model.getScList().get(1);
-                    if (scListBean != null && !HousekeeperUtils.isEmpty(scListBean.getCode())) {
-                        presenter.setRankTab(scListBean.getCode());
-                    }
+                    selectRankTab(model.getScList().get(1));
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             });
@@ -418,6 +434,37 @@
             rank7Day.setVisibility(View.GONE);
             rankAdapter.setList(model.getBody());
         }
+        // Asked last, so the rows of the restored tab replace the ones set above.
+        if (reloadRank) {
+            presenter.setRankTab(rankTabCode);
+        }
+    }
+
+    private void selectRankTab(AchievementRankModel.ScListBean tab) {
+        if (tab != null && !HousekeeperUtils.isEmpty(tab.getCode())) {
+            rankTabCode = tab.getCode();
+            presenter.setRankTab(rankTabCode);
+        }
+    }
+
+    /**
+     * Checks the button of the remembered tab once per rebuilt view and returns whether its list
+     * must be requested. A code that neither tab offers any more is forgotten.
+     */
+    private boolean restoreRankTab(List<AchievementRankModel.ScListBean> tabs) {
+        if (!rankTabPending) {
+            return false;
+        }
+        rankTabPending = false;
+        for (int i = 0; i < 2; i++) {
+            AchievementRankModel.ScListBean tab = tabs.get(i);
+            if (tab != null && rankTabCode.equals(tab.getCode())) {
+                rankTabGroup.check(i == 0 ? R.id.rb_tab_first : R.id.rb_tab_second);
+                return true;
+            }
+        }
+        rankTabCode = null;
+        return false;
     }
 
     @Override
